Two bad inputs to this binding fail in unhelpful ways. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong with the argument, and the null-parent case should fail before any inflation happens.

Today the three-argument inflate always inflates item_document detached, then calls parent.addView(root) when attachToParent is true. Nothing checks parent first, even though it is marked @Nullable. So inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from dereferencing parent. The message says nothing about the caller passing an impossible combination. In bind, the children are checked one by one and a missing one gets a named exception. The root, however, is just cast to ConstraintLayout, so a wrong root type surfaces as a ClassCastException from inside the binding. The comment there even documents this as the intended outcome.

For inflate, I want to reject the combination up front. The check goes before inflater.inflate, so no views are built for a call that can never succeed. IllegalArgumentException fits because the arguments, not the state, are at fault. I prefer this to silently ignoring attachToParent when parent is null. That would hand back a detached view to a caller who asked for it to be attached, and hide the mistake. The comment above the inflation claims addView "needs a non-null parent". It has to be reworded, because after the change that requirement is enforced rather than merely assumed.

For bind, I replace the unchecked cast with an instanceof test and throw IllegalArgumentException naming the class actually found, via rootView.getClass().getName(). I keep the test where the cast was, after the six child lookups, rather than hoisting it to the top. That preserves today's precedence: a root that lacks a required child still produces the "Missing required view with ID" NullPointerException, exactly as now. Only the case that used to reach the cast changes. The cast itself stays, now guarded, and the comment claiming a ClassCastException must be rewritten since it would become false.

Some cases stay as they are. The adapter inflates with a real parent and attachToParent false. It passes both new checks and gets the same binding as before. inflate(inflater) forwards null and false, so it is untouched too. A test should pin down that inflate(inflater, null, true) throws IllegalArgumentException without inflating. It should check that bind on a FrameLayout holding all six ids throws IllegalArgumentException whose message ends with android.widget.FrameLayout. It should also check that a FrameLayout missing document_constraintlayout still gets the missing-view NullPointerException.

Concretely, inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException at parent.addView. After the change it throws IllegalArgumentException before touching the inflater. bind(frameLayoutWithAllIds) currently throws ClassCastException at the constructor call. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -75,8 +75,14 @@
   @NonNull
   public static ItemDocumentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent can never succeed, so it is rejected before any views are
+    // inflated rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_document to a null parent; pass a parent or attachToParent = false");
+    }
     // The layout is inflated detached so the parent only provides layout params; attaching is done
-    // by addView below, which needs a non-null parent when attachToParent is true.
+    // by addView below, and parent is known to be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_document, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +135,13 @@
         break missingId;
       }
 
-      // Unlike the children, the root is cast, not looked up; a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-view exception.
+      // Unlike the children, the root is not looked up but must itself be a ConstraintLayout; a
+      // root of any other type is rejected with a message naming the class actually found. This
+      // runs only once every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDocumentBinding((ConstraintLayout) rootView, documentConstraintlayout,
           fileDateTV, fileNameTV, fileSizeTV, fileTypeIV, view);
     }
